When an input data instance's summary document comes out with the wrong name or with sections missing, the log gives no clue why. A missing settings row, a blank stored name and a flag holding a number such as 2 are all quietly turned into defaults or false, and a failed query does not say which instance was being read. Please make these cases traceable in the log by input data ID, with odd flag values standing out and routine fallbacks kept at a low level. The returned document and thrown exceptions must stay the same.

The method that loads these settings is forgiving, and it is silent about it. A stored name that is NULL, empty or blank is replaced by defaultName. Each flag is true only when the column holds 1, so a NULL that has become 0 and a stray 2 both end as false. If the query returns no row at all, none of the setters run and the document keeps whatever it was built with. Each of these outcomes is legitimate, but somebody asking why a document lacks its properties section cannot tell them apart afterwards.

The failure path has a similar gap. A SQLException is wrapped in MOException and thrown on, and the wrapping passes only the exception itself. Nothing there records which input data ID was being read. The obvious remedy would be a message on the MOException, but I only know the constructor that takes the cause, and a different exception text might reach users. I leave the throw as it is and write one severe line just before it, with the ID, the SQL state and the vendor error code. I do not log the stack trace, because the exception carries on to the caller and is probably logged there; a second copy would be noise.

For levels, I separate what is normal from what is suspicious. An instance without a settings row, or with no stored name, is probably common, since the code plans for both with a default. Those go out at fine, which the standard configuration of java.util.logging does not print. A flag that is neither 0 nor 1 is different: no branch of this code gives such a number a meaning, so it points to bad data or to a writer that disagrees with this reader. That deserves a warning.

The five flags follow the same pattern, so one small private method takes the ID, the column name and the value and chooses the level. I considered folding the read, the NULL check and the comparison into a shared reader method too, which would shorten the code. That would rewrite working lines that depend on a running column index, only to gain diagnostics. One call after each setter leaves the reads in their present order, and the log call never touches the result set, so it cannot disturb the position or a later wasNull check.

Take input data 42 with include_properties stored as 2. Today intVal is 2, the comparison with 1 fails, the document gets false and nothing is written. With the new lines the document still gets false, and a warning reads "Input data 42: include_properties is 2, expected 0 or 1; treating it as false". If the column holds 1, the document gets true as before and the fine line is "Input data 42: include_properties is 1".

NULL needs a word. By the time the value reaches the new method it has already become 0, so the log shows 0 for a NULL flag. Both mean the same to this reader, and I would rather state that in the method's comment than carry an extra argument through five calls. A name of three spaces still becomes defaultName, now with a fine message that none is stored. I keep the default name itself out of the message, because it could be text a user typed and the ID is enough to find the row.

I build the messages by concatenation instead of using the logger's numbered parameters. Those go through MessageFormat, which would print an ID such as 12345 with a grouping separator and make it awkward to search for. The cost is a few short strings per load even when fine is off, which is negligible beside a database query.

A test should attach a handler to this class's logger and feed rows through a stubbed connection. It should pin down that a 2 gives exactly one warning naming the ID and column while the flag stays false, that 0, 1 and NULL give no warning, that an absent row gives only a fine message, and that a SQLException yields one severe record and still surfaces as MOException. The column names I pass are plain strings, so a review should also check them against the order of the select list.

@@ -17,8 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class InputDataSummaryDocumentDB implements IInputDataSummaryDocumentDB {
+
+	/**
+	 * Routine fallbacks are logged at fine, unexpected stored values as warnings.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(InputDataSummaryDocumentDB.class.getName());
 
 	private IMetadataServer metadataServer;
 	private IUserDB userDB;
@@ -92,6 +98,7 @@
 				// A NULL, empty or all-blank name falls back to defaultName; for example "   "
 				// becomes defaultName, and the result is trimmed either way.
 				if (rs.wasNull() || strVal == null || strVal.trim().equals("")) {
+					LOGGER.fine("Input data " + inputDataID + ": no document name is stored; using the default name");
 					strVal = defaultName;
 				}
 				inputDataSummaryDocument.setDocumentName(strVal.trim());
@@ -103,35 +110,46 @@
 				// Each flag is true only for the value 1: NULL is turned into 0, and any other
 				// number, for example 2, gives false.
 				inputDataSummaryDocument.setAttachDocument(intVal == 1);
+				logFlag(inputDataID, "gen_attach_doc_per_upload", intVal);
 
 				intVal = rs.getInt(colIdx++);
 				if (rs.wasNull()) {
 					intVal = 0;
 				}
 				inputDataSummaryDocument.setIncludeProperties(intVal == 1);
+				logFlag(inputDataID, "include_properties", intVal);
 
 				intVal = rs.getInt(colIdx++);
 				if (rs.wasNull()) {
 					intVal = 0;
 				}
 				inputDataSummaryDocument.setIncludeSasLibrary(intVal == 1);
+				logFlag(inputDataID, "include_saslibrary", intVal);
 
 				intVal = rs.getInt(colIdx++);
 				if (rs.wasNull()) {
 					intVal = 0;
 				}
 				inputDataSummaryDocument.setIncludeTablesAndColumns(intVal == 1);
+				logFlag(inputDataID, "include_tables_column_names", intVal);
 
 				intVal = rs.getInt(colIdx++);
 				if (rs.wasNull()) {
 					intVal = 0;
 				}
 				inputDataSummaryDocument.setIncludeCustomerAttributes(intVal == 1);
+				logFlag(inputDataID, "include_customer_attributes", intVal);
+			} else {
+				// Not an error: the document keeps the values it was constructed with.
+				LOGGER.fine("Input data " + inputDataID + ": no summary document settings are stored; using the defaults");
 			} 
 
 		} catch (SQLException e) {
 			// SQL errors reach callers wrapped in MOException; the finally block still closes the
 			// result set and statement.
+			// The wrapped exception does not say which input data was being read, so log the ID here.
+			LOGGER.severe("Input data " + inputDataID + ": could not read the summary document settings (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 			throw new MOException(e);
 		} finally {
 			// Close resources
@@ -139,6 +157,23 @@
 			WorkspaceConnection.close(ps);
 		}
 		return inputDataSummaryDocument;
+	}
+
+	/**
+	 * Log the value read for one flag column. Anything other than 0 or 1 is logged as a warning,
+	 * because it is treated as false and would otherwise look like a flag that is switched off.
+	 * 
+	 * @param inputDataID - the ID of the input data instance the flag belongs to.
+	 * @param columnName - the name of the flag column.
+	 * @param value - the value read, with NULL already turned into 0.
+	 */
+	private static void logFlag(final int inputDataID, final String columnName, final int value) {
+		String message = "Input data " + inputDataID + ": " + columnName + " is " + value;
+		if (value == 0 || value == 1) {
+			LOGGER.fine(message);
+		} else {
+			LOGGER.warning(message + ", expected 0 or 1; treating it as false");
+		}
 	}
 
 	public IUserDB getUserDB() {
